An answer can be read from the middle of a larger array, but it can only be saved into an array of its own. Anyone packing several answers into one frame has to allocate and copy each one. Reading from such a frame is also unbounded, so an answer that was cut short silently takes its missing bytes from whatever comes next. I want to save an answer directly at a position in a caller's array and learn its size, with nothing written if it does not fit. I also want to limit a read to a given number of bytes and get an XdrException when the answer runs past them. Existing calls and the byte format must stay as they are.

The array side of this class is lopsided. The array Load positions a ByteBuffer at an offset and returns byteBuffer.position() - offset, which lets a caller walk through a frame that holds several messages. Save() offers nothing similar: it allocates new byte[GetMaxLength()], fills it and returns it. A caller building a frame therefore gets one temporary array per answer and has to copy each into place.

Reading has a quieter problem. The present Load wraps the whole array and sets only the position, so the buffer's limit is the end of the array and not the end of the answer. Nothing in that method lets a caller say where the answer is supposed to stop. If the frame carries its own lengths, that knowledge cannot be handed over.

A concrete case shows the damage. Suppose the sub-message flag is clear, the header happens to take 20 bytes, and an int takes four, which LoadInt and GetIntLength probably agree on. A whole answer is then 28 bytes. Take a frame in which the first answer was cut after 24 bytes, so its count is missing, and a second answer follows directly, beginning with the identifier 256816522.

Under the present lines, Load at offset 0 accepts the identifier, reads the header, and then takes the next four bytes as the count. Those bytes are the second answer's identifier, so count becomes 256816522 and the method returns 28. Nothing fails at that point, and the caller goes on from four bytes inside the second answer. With a read limited to 24 bytes, the limit sits at 24, the read of the count finds nothing left, and the caller gets an XdrException instead of an absurd follower count.

For the bounded read I add a Load overload that takes a length after the offset. It uses ByteBuffer.wrap(buffer, offset, length), which sets the position to offset and the limit to offset plus length in one step. The alternative is to check the returned size against the expected one after an ordinary Load, but by then the foreign bytes have already been read into the fields, and every caller would have to remember the check. Letting the buffer enforce the limit is simpler and catches the overrun where it happens.

Hitting that limit raises BufferUnderflowException, which is unchecked and says nothing about the message. The bounded Load turns it into an XdrException, the type the class already uses for a wrong identifier. I leave the two-argument Load alone here: on an array of two bytes with the flag clear, its getInt throws BufferUnderflowException today, and it still does afterwards. Someone may be catching that, and changing it is a separate decision.

This relies on Serializer.LoadMessage reading the header through the buffer's own get methods, so that the limit applies to it too. That is probably so, since it is handed the ByteBuffer and the position moves on for the count, but it is worth checking before the work is called done. If it went through the backing array directly, the limit would protect only the identifier and the count.

The range check on the region needs care. Testing offset + length against the array size would overflow: offset 8 with a length of Integer.MAX_VALUE gives a negative sum and would pass. I compare length with buffer.length - offset instead, which for an array of 100 bytes is 92 and rejects the request. A negative offset is refused explicitly, and a length of zero or less is refused because an answer always carries at least its count. An offset at or past the end leaves no room and fails the same comparison.

A region longer than the answer is not an error. The method returns the bytes used, exactly as the two-argument form does, so a caller that expects an exact fit can compare that number with the length it passed. A failed read, on the other hand, may already have filled header before the count turned out to be missing. Loading into a fresh header and swapping it in would avoid that, but it would also replace the object that callers may hold through the public field, so I document that the fields must not be relied on after a failure.

For writing I add a Save overload that takes an array and an offset and returns the number of bytes written, mirroring Load. It asks GetMaxLength for the size first and throws an XdrException before touching the array if that size exceeds the space after the offset. With the 28-byte answer and an array of 100 bytes, saving at offset 40 fills positions 40 to 67 and returns 28. At offset 80 only 20 bytes remain, so it throws and the array is unchanged. Today Save() reaches the first result only when followed by a copy.

The buffer for that write is also wrapped to exactly the reserved size, not to the rest of the array. Should the header ever write more than it claims, the write stops at the limit and cannot spill into a neighbouring answer. That would surface as a BufferOverflowException, which is right for a defect inside the program as opposed to a caller's mistake.

The field order must not be spelled out again for each new method. The identifier check and the reads in Load(byte[], int) move into a private LoadFrom, and the writes in Save() into a private SaveTo, so each array pair shares one routine. Both existing methods keep their own allocation, positioning and return value, and the identifier mismatch keeps its message text. The stream methods work through data streams instead of a ByteBuffer and stay separate, which the file's opening comment has to say.

The size now decides whether a write into somebody else's array is allowed, so I do not want two sums that have to agree by convention. The comment on GetMaxLength already promises that it matches GetLength, while its body adds up the identifier, the header and the count by itself. Returning GetLength() makes the promise true by construction. The opening comment changes along with it, since it speaks of both Load and both Save methods and of length methods that must count the same parts.

Tests should save two answers back to back into one array, load them again by adding up the returned sizes, and compare the bytes with what Save() returns for each, once with the sub-message flag clear and once with it set. A truncated region followed by another answer has to throw XdrException. An array one byte too short has to be refused with its contents intact, and an exact fit ending on the last byte has to succeed. A negative offset and the Integer.MAX_VALUE length belong there too, together with the unchanged BufferUnderflowException from the two-argument Load.

@@ -1,8 +1,10 @@
 /*
  * Serializes an answer holding a header and one int count, optionally preceded by a message
- * identifier when the sub-message flag is clear. Both Load methods read back what both Save
- * methods write, in the order identifier, header, count. The length methods must count the same
- * parts, because Save() sizes its buffer from GetMaxLength.
+ * identifier when the sub-message flag is clear. Every Load method reads back what every Save
+ * method writes, in the order identifier, header, count. The array methods share LoadFrom and
+ * SaveTo, while the stream methods spell out the same order themselves. GetLength must count
+ * the same parts, because both array Save methods reserve their room from GetMaxLength, which
+ * returns it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetGameFollowersCount implements Message2
@@ -73,18 +76,12 @@
 	}
 	
 	/**
-	 * Matches GetLength, so the buffer in Save() fits the written bytes exactly.
+	 * Always equals GetLength, so the room that the array Save methods reserve fits the written
+	 * bytes exactly.
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int length = 0;
-		if(!bSubMessageFlag)
-		{
-			length += Serializer.GetIntLength(nMsgID);
-		}
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetIntLength(count);
-		return length;
+		return GetLength();
 	}
 	
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException
@@ -96,13 +93,7 @@
 		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer)byteBuffer).position(offset);
-		// When the flag is set, getInt is never reached and the header is read from offset.
-		if(!bSubMessageFlag && nMsgID != byteBuffer.getInt())
-		{
-			throw new XdrException("AnsGetGameFollowersCount.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(byteBuffer, header);
-		count = Serializer.LoadInt(byteBuffer);
+		LoadFrom(byteBuffer);
 		// Reports the bytes consumed since offset so that callers can advance past this message.
 		return byteBuffer.position() - offset;
 	}
@@ -119,6 +110,45 @@
 		count = Serializer.LoadInt(dataInputStream);
 	}
 	
+	/**
+	 * Reads one answer from the length bytes that start at offset and returns how many of them it
+	 * used. An answer cut short there throws instead of continuing into the bytes that follow, and
+	 * header and count must not be relied on afterwards.
+	 */
+	public int Load(byte[] buffer, int offset, int length) throws XdrException, UnsupportedEncodingException
+	{
+		// Subtracting keeps the comparison from overflowing for a large length.
+		if(offset < 0 || length <= 0 || length > buffer.length - offset)
+		{
+			throw new XdrException("AnsGetGameFollowersCount.Load() - Invalid region");
+		}
+		// The limit lies at the end of the region, not at the end of the array.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+		try
+		{
+			LoadFrom(byteBuffer);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XdrException("AnsGetGameFollowersCount.Load() - Region ends inside the answer");
+		}
+		return byteBuffer.position() - offset;
+	}
+	
+	/**
+	 * Reads from the buffer's current position and leaves it after the last byte used.
+	 */
+	private void LoadFrom(ByteBuffer byteBuffer) throws XdrException, UnsupportedEncodingException
+	{
+		// When the flag is set, getInt is never reached and the header is read first.
+		if(!bSubMessageFlag && nMsgID != byteBuffer.getInt())
+		{
+			throw new XdrException("AnsGetGameFollowersCount.Load() - Invalid message identifier");
+		}
+		Serializer.LoadMessage(byteBuffer, header);
+		count = Serializer.LoadInt(byteBuffer);
+	}
+	
 	public void Save(OutputStream outputStream) throws XdrException, IOException
 	{
 		// Neither flushed nor closed, so the stream's lifetime stays with the caller.
@@ -136,23 +166,48 @@
 		byte[] outBuffer = null;
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		SaveTo(byteBuffer);
+		// A copy is made only if fewer bytes were written than GetMaxLength reserved.
+		if(byteBuffer.position() != buffer.length)
+		{
+			outBuffer = new byte[byteBuffer.position()];
+			System.arraycopy(buffer, 0, outBuffer, 0, byteBuffer.position());
+		}
+		else
+		{
+			outBuffer = buffer;
+		}
+		return outBuffer;
+	}
+	
+	/**
+	 * Writes one answer into the given array, starting at offset, and returns the number of bytes
+	 * written. If the answer does not fit there, it throws and leaves the array untouched.
+	 */
+	public int Save(byte[] buffer, int offset) throws XdrException
+	{
+		int length = GetMaxLength();
+		if(offset < 0 || length > buffer.length - offset)
+		{
+			throw new XdrException("AnsGetGameFollowersCount.Save() - Answer does not fit at offset");
+		}
+		// Only the reserved bytes are writable, so whatever follows them in the array is safe.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+		SaveTo(byteBuffer);
+		return byteBuffer.position() - offset;
+	}
+	
+	/**
+	 * Writes at the buffer's current position and leaves it after the last byte written.
+	 */
+	private void SaveTo(ByteBuffer byteBuffer) throws XdrException
+	{
 		if(!bSubMessageFlag)
 		{
 			byteBuffer.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(byteBuffer, header);
 		Serializer.SaveInt(byteBuffer, count);
-		// A copy is made only if fewer bytes were written than GetMaxLength reserved.
-		if(byteBuffer.position() != buffer.length)
-		{
-			outBuffer = new byte[byteBuffer.position()];
-			System.arraycopy(buffer, 0, outBuffer, 0, byteBuffer.position());
-		}
-		else
-		{
-			outBuffer = buffer;
-		}
-		return outBuffer;
 	}
 	
 }
